While working through a question, a student can only select or deselect an option. Nobody can cross out an option they have already ruled out, although that is how many people narrow down a choice. Let a question screen cross out and restore single options. A crossed-out option must look different even when it is only a picture, and selecting it removes the mark. Marks never count as an answer and do not appear in paper view, on the analysis page or after grading. A screen can read the marks and put them back. Screens that do not use this behave as today.

The adapter knows one kind of per-option state that a student controls: whether the option is selected. On each bind, convert settles that state, sets it on the label and goes on to the text. The toggle method flips it after a tap and refreshes the row. Nothing in between says "I have looked at this one and it is wrong". A student who wants to narrow four options down to two has to keep the other two in their head.

Using the selected flag for this is out of the question. It expresses the answer, and convert writes it again from question.getAnswer() when the question is answered. A crossed-out option must have no influence on the answer at all, so the mark needs a place of its own. I do not want to put it on the item entity either: that class belongs to the paper data, and a passing note by the student has no business there. The adapter is the right owner, because it already draws the row and refreshes it after a tap.

The next choice is how to remember which options are marked. A set of the items themselves would depend on how AnswerItemEntity defines equality and hashing, and if the selected flag takes part in that, an item could get lost in a hash set after a tap. Positions avoid this. The question is fixed for the adapter's lifetime, so position 2 always means the same option. Positions are also what toggle already receives as itemPosition and passes to notifyItemChanged. A TreeSet of Integer keeps them in order, which is pleasant for anyone who reads them back.

Inside convert I have the item and not its position, so I ask getItemPosition(item), which toggle already uses to find the previously selected entity. If it finds nothing it should give -1, which toggleEliminated never puts in the set, so such a row is simply drawn without a mark.

The gesture stays with the caller. Today the question providers call toggle with JUDGE, MULTIPLE_SELECT or SINGLE_SELECT and a position after a tap, and I want crossing out to work the same way: a public toggleEliminated that takes a position. It returns whether the mark changed, which suits a long-press handler that has to say whether it consumed the press. If the adapter installed its own long-press listener, it could collide with one that a screen sets, and it would change behaviour for screens that never asked for this.

Crossing out only makes sense while the student is still choosing. So one private condition, canEliminate, refuses it in paper view, on the analysis page, once the paper or the question is graded, and for an option that is currently selected. The same condition guards both the action and the drawing. This matters because a mark made before grading is still in the set afterwards: the next bind then finds canEliminate false and draws the row clean, so a strike-through never competes with the judging colours.

Drawing has to come after the selected state is final. The call therefore sits right after answerLabel.setSelected, below the point where the stored answer may have replaced the selection. If it came earlier, it could judge an option by a selection that is about to change, and a selected option could be shown as crossed out for one bind.

For the look I combine a strike-through with reduced opacity. A strike-through alone is clear on text, but options may contain images, and the line is not drawn across a picture. An option that is only a picture would look untouched. Opacity alone could be mistaken for a disabled row. Together they cover both cases, and neither needs a new drawable or colour resource.

Rows are recycled, so a label that was crossed out has to be cleaned when it is bound to another option. The simple way is to write the paint flags and the alpha on every bind, but that would also overwrite whatever alpha the layout gives the label on screens that never use marks. Instead I treat the strike-through flag on the label as the record of what it currently shows. If that already matches the wanted state, I leave the label alone. Otherwise I flip the flag and set the alpha to 0.4 or back to 1. A label that has never been crossed out is never touched.

Selecting a crossed-out option should clear its mark, since the student has changed their mind. Hiding the mark while the option is selected is not enough: the position would stay in the set and the strike-through would return after a later deselect. So both working branches of toggle remove itemPosition from the set before they refresh the row. The default branch changes nothing today, and I keep it that way.

Take a multiple-select question with options at positions 0 to 3. Today the only thing a screen can do with position 1 is call toggle, which makes it part of the answer. With the new code, toggleEliminated(1) returns true, the set holds 1, and the row is struck through at 0.4 opacity while the item's selected state stays false. If the student then taps that option, toggle selects it, the set is empty again, and the refreshed row is drawn at full opacity without the line. Calling toggleEliminated(1) at that point returns false, because the option is selected.

A second example is a paper opened in paper view. There toggleEliminated(0) returns false and refreshes nothing. Even if a screen puts position 0 back from saved marks, convert passes false to the drawing step, and the row looks exactly as it does now.

The adapter is constructed with the owner, paper and question, and a provider probably builds a new one when the question's own row is bound again. Marks held only in the adapter would then disappear. That is why the marks can be read as a copy and set again. Setting them may well happen before the options are loaded, so it stores the positions regardless and refreshes only rows that exist and whose mark really changed. Whether a given screen wants to keep marks across a rebuild is its own decision.

A test should pin down that crossing out the same position twice leaves no mark, that item.isSelected() is unaffected by either call, and that selecting and then deselecting a marked option does not bring the mark back. It should also check the refusals for paper view, the analysis page, a graded paper and a graded question, and bind one label first to a marked option and then to an unmarked one to see flag and alpha restored. Finally, changing the returned set must not alter the adapter. Code that only calls the constructor and toggle has an empty set throughout, so for it the drawing step never changes a label.

@@ -5,12 +5,15 @@
  * or the question is graded, it also styles the row by the judging result. On the analysis page
  * the option key is shown as a badge that carries the result; on other pages the key is hidden and
  * the row itself is coloured. toggle updates selection after taps and refreshes the affected rows.
+ * While the question is still open, toggleEliminated lets the student cross out options they have
+ * ruled out; these marks only change how a row looks and never become part of the answer.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -42,7 +45,10 @@
 import com.cyvebex.wrjtrainingexamination.widget.GlideSimpleLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.wcy.htmltext.HtmlImageLoader;
 import me.wcy.htmltext.HtmlText;
@@ -63,6 +69,17 @@
      * does not open the viewer.
      */
     private ImageWatcherHelper iwHelper;
+    /**
+     * Opacity of an option's text while it is crossed out. The strike-through line alone would not
+     * show on an option that consists of a picture.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4f;
+    /**
+     * Positions of the options the student has crossed out. The adapter serves one question, so a
+     * position always means the same option. The marks are kept apart from the items' selected
+     * state because they are not part of the answer.
+     */
+    private final Set<Integer> eliminatedPositions = new TreeSet<>();
 
     public AnswerAdapter(LifecycleOwner lifecycleOwner, PaperEntity paper, QuestionEntity question) {
         super(R.layout.item_question_answer_layout);
@@ -104,6 +121,10 @@
         }
 //		 设置当前答案项选择是否高亮
         answerLabel.setSelected(item.isSelected());
+//		 设置当前答案项是否显示为已排除
+        // Runs after the selection is final, because a selected option is never shown crossed out.
+        showEliminated(answerLabel,
+                canEliminate(item) && eliminatedPositions.contains(getItemPosition(item)));
 //		答案项文本
         if (paper.isAnalysisPage()) {
             // 显示替换换行符
@@ -182,12 +203,16 @@
                 }
 //				切换当前选中项
                 item.toggle();
+//				选中后不再保留排除标记
+                eliminatedPositions.remove(itemPosition);
 //				单选需要刷新两个item
                 notifyItemChanged(itemPosition);
                 notifyItemChanged(changePosition);
                 break;
             }
             case MULTIPLE_SELECT: {
+//				选中后不再保留排除标记
+                eliminatedPositions.remove(itemPosition);
 //				切换当前选中项
                 item.toggle();
                 notifyItemChanged(itemPosition);
@@ -198,6 +223,77 @@
         }
     }
 
+
+    /*
+     * 排除或取消排除操作切换
+     */
+    /**
+     * Crosses out the option at the position, or restores it if it is crossed out already. The
+     * selection stays as it is.
+     *
+     * @return true if the mark changed, false if the option cannot be crossed out at the moment
+     * (see canEliminate), so that a long-press listener can return the value directly
+     */
+    public boolean toggleEliminated(int itemPosition) {
+        if (!canEliminate(getData().get(itemPosition))) {
+            return false;
+        }
+        // remove reports whether the mark was there; if it was not, this call sets it.
+        if (!eliminatedPositions.remove(itemPosition)) {
+            eliminatedPositions.add(itemPosition);
+        }
+        notifyItemChanged(itemPosition);
+        return true;
+    }
+
+    /**
+     * The positions of all crossed-out options in ascending order, as a copy. A screen that builds
+     * a new adapter for the same question can hand them to setEliminatedPositions.
+     */
+    public Set<Integer> getEliminatedPositions() {
+        return new TreeSet<>(eliminatedPositions);
+    }
+
+    /**
+     * Replaces all marks with the given positions; an empty collection clears them. This may be
+     * called before the options are set, the marks then show on the first bind.
+     */
+    public void setEliminatedPositions(@NonNull Collection<Integer> positions) {
+        Set<Integer> previous = new TreeSet<>(eliminatedPositions);
+        eliminatedPositions.clear();
+        eliminatedPositions.addAll(positions);
+        // Only rows that exist and whose mark differs need a refresh.
+        for (int i = 0; i < getData().size(); i++) {
+            if (previous.contains(i) != eliminatedPositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the option may be crossed out, and a mark on it be shown: only while the student is
+     * still choosing, and never for an option that is selected.
+     */
+    private boolean canEliminate(AnswerItemEntity item) {
+        return paper.getPaperType() != PaperTypeEnum.PAPER_VIEW
+                && !paper.isAnalysisPage()
+                && !paper.isPaperGraded()
+                && !question.isQuestionGraded()
+                && !item.isSelected();
+    }
+
+    /**
+     * Draws the label crossed out or plain. The strike-through flag tells what a recycled label
+     * shows at present, so a label that was never crossed out keeps its own appearance.
+     */
+    private void showEliminated(TextView label, boolean eliminated) {
+        boolean shown = (label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        if (shown == eliminated) {
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+        label.setAlpha(eliminated ? ELIMINATED_ALPHA : 1f);
+    }
 
     /**
      * Touch events go through ClickMovementMethod so that tags in the option text can receive
